The gallery opens for only one kind of media at a time: images, a single video, or a single audio clip. A screen that wants photos and clips together has to send the user through two pickers and join the results itself.

Callers should be able to open one pick that offers images and videos side by side. It needs a total limit, a separate limit on videos, an optional maximum clip length and preselected earlier picks, and it should report through the usual callback. Existing image, cover, crop, video and audio picks must keep their current limits and signatures.

Every public task method here fixes one mime type before the user sees anything. `taskImage`, `taskCover` and `taskCropImage` ask for `SelectMimeType.ofImage()`, `taskVideo` asks for `SelectMimeType.ofVideo()`, and `taskAudio` asks for `SelectMimeType.ofAudio()`. The documentation of `init` already refers to `SelectMimeType.ofAll`, yet no task method passes that type. A caller that wants two photos and a clip therefore has no single call for it.

The missing method is not just a copy of `taskImage` with another type. A mixed pick has a total, a share of that total which videos may take, and possibly a clip length. It also has to switch on `isWithSelectVideoImage`, because the comment in `taskAudio` says that `init` sets it to false. Each of these limits already exists somewhere in the present chains, but in a different chain each time.

That scattering is the second half of the problem. The expression `if (num > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE` stands in both `taskImage` and `taskCover`, while `taskVideo`, `taskAudio` and `taskCropImage` spell out single mode themselves. The pairing of selection length with recording length exists only in `taskAudio`. A new method written in the same style would be a third copy of the mode decision and a second copy of the length settings.

So I describe a pick as a small private class, `PickRule`, that holds the mime type, the counts, the lengths in seconds and the mixing flag. One private function, `initWithRule`, takes the model from `init` and puts the rule on top of it. The task methods then state only what is particular to them: GIF handling, the crop engine, the camera tile, query filters and earlier picks. `taskMedia` becomes one more rule.

I considered adding an "allow videos" flag to `taskImage` instead. Screens in the app already call it, some with positional arguments and one with named arguments such as `num` and `list`. An extra parameter there would leave its name wrong and would still need the video count and the clip length beside it. A separate entry point leaves every existing signature alone, and a caller opts in by choosing it.

The order of the setters deserves care, because the selector is a builder and a later call replaces an earlier one. `initWithRule` runs after all the defaults in `init`, which is when the tasks apply their own settings today. Inside it the mode comes first and the maximum follows, the same order as in the present chains. The GIF flag and the cover filter now come after the counts rather than before them. They are separate settings, so I expect no effect from that.

`PickRule` derives the mode from `maxNum`: more than one gives multiple mode, and anything else, including no maximum, gives single mode. This matches every existing task. With `num` 3, `taskImage` today sets multiple mode, a maximum of 3 and a minimum of 1, and the rule produces the same three values. With `num` 0 it sets single mode and passes 0 on as the maximum, and the rule still does so. I do not correct that value in the existing method, since nothing asks for a different result there.

The nullable fields exist so that the rewrite does not start setting things that a task leaves alone today. `taskCropImage` sets single mode but no maximum, and `taskVideo` sets no minimum. If the rule always wrote both numbers, those two picks would receive explicit values where they now rely on the defaults of the library. A null field means that the setter is not called, which keeps them as they are.

For the mixed pick, suppose a caller passes `num` 9, `videoNum` 2 and `videoMaxSecond` 60. Under the present lines the nearest options are `taskImage` with up to nine images and no video, or `taskVideo` with exactly one video. Under the new lines the gallery opens with `SelectMimeType.ofAll()` in multiple mode, with a maximum of 9, a minimum of 1, a video maximum of 2 and 60 seconds as the upper length for both picking and recording. Nine images, or seven images and two clips, both fit that rule.

The edges of the new parameters need defined answers. A `videoNum` below 1 leaves no room for a clip, so the call goes to `taskImage`, which is better than showing videos that can never be chosen. A `videoNum` above the total is cut down to the total, so `num` 3 with `videoNum` 5 allows three videos. A `num` below 1 counts as 1 once videos are allowed, which gives a single item of either kind. A `videoMaxSecond` below 1 means no length limit.

I set only the upper length for the mixed pick and no lower one. An image has no duration, and I do not want a minimum of one second to depend on how the library treats items without a length. Audio keeps both bounds, 1 and 30 seconds, because every item there is a recording. The 30 passed to `AudioOnQueryFilterListener` remains a second literal next to the rule, and the comment still says that the two belong together.

The sandbox folders also depend on the type. `init` repeats the same audio-or-camera branch for the camera output, the sandbox query and the audio output. `SelectMimeType.ofAll()` takes the camera branch in all three, which is right for a mixed pick, because a new photo or clip then lands in the folder that is queried back. I move the branch into `getSandboxDir` so that this answer is given once. Audio still gets the audio path in all three settings.

`taskImage` and `taskCover` also set the recycler animation mode, the grid item animation and the select animation, and the comment in `taskImage` says that these repeat what `init` has already set. I let the values from `init` stand. Two things outside this class still have to be checked before a screen adopts the mixed pick: that the `CompressEngine` leaves videos alone, which it probably does, and that the adapter of that screen can show a clip.

Tests should pin the rule values more than the gallery screen. For the existing tasks I would compare mode, maximum, minimum, video maximum and lengths with today's values, including the crop pick without a maximum. For the mixed pick the useful cases are 9 with 2 videos, 3 with 5 videos, 1 with 1 video, no videos at all, and a length of 0. One manual run should confirm that a captured clip appears in the gallery again, and that earlier picks of both kinds come back selected.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector's gallery and preview screens with this app's settings. Every task method
- * starts from init, which builds a PictureSelectionModel for one mime type with the shared
- * engines, listeners, sandbox folders and preview options. Each task then adds its own selection
- * mode, counts and filters, and calls forResult, which passes the user's picks to the given
+ * describes its pick in a PickRule and hands it to initWithRule. That takes a
+ * PictureSelectionModel with the shared engines, listeners, sandbox folders and preview options
+ * from init, and sets the selection mode, counts and lengths of the rule on it. Each task then
+ * adds its own filters and earlier picks, and calls forResult, which passes the picks to the given
  * SelectResultCallback. openPreview builds its own preview model without init. A single shared
  * instance is reached through get(), and the class keeps no other state, so calls do not affect
  * each other.
@@ -48,15 +49,9 @@
         // num picks the mode and also sets the maximum. For example, num 3 gives multiple mode
         // with up to three images, and num 1 gives single mode with one. Values of 0 or less still
         // give single mode, but with that maximum. GIFs stay selectable. When list is given, it
-        // preselects earlier picks. The two animation settings repeat the values init already set.
-        init(context, SelectMimeType.ofImage())
+        // preselects earlier picks.
+        initWithRule(context, PickRule(SelectMimeType.ofImage(), maxNum = num, minNum = 1))
             .isGif(true)
-            .setSelectionMode(if (num > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-            .setRecyclerAnimationMode(-1)
-            .setGridItemSelectAnimListener(SelectGridItemAnimation())
-            .setSelectAnimListener(SelectAnimation(context))
-            .setMaxSelectNum(num)
-            .setMinSelectNum(1)
             .setSelectedData(list)
             .forResult(callback)
     }
@@ -71,15 +66,9 @@
     fun taskCover(context: Context, num: Int, data: ArrayList<LocalMedia>, callback: SelectResultCallback) {
         // Same as taskImage except for GIFs: isGif(false) and GifOnQueryFilterListener(false) both
         // keep them out. Here the preselected data must be non-null.
-        init(context, SelectMimeType.ofImage())
+        initWithRule(context, PickRule(SelectMimeType.ofImage(), maxNum = num, minNum = 1))
             .isGif(false)
-            .setSelectionMode(if (num > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-            .setRecyclerAnimationMode(-1)
-            .setGridItemSelectAnimListener(SelectGridItemAnimation())
-            .setSelectAnimListener(SelectAnimation(context))
             .setQueryFilterListener(GifOnQueryFilterListener(false))
-            .setMaxSelectNum(num)
-            .setMinSelectNum(1)
             .setSelectedData(data)
             .forResult(callback)
     }
@@ -98,7 +87,7 @@
         // goes to both the selector flag and the query filter so the two agree. Because init skips
         // cropping for GIF and WebP, a GIF picked with isGif true is returned without being
         // cropped.
-        init(context, SelectMimeType.ofImage())
+        initWithRule(context, PickRule(SelectMimeType.ofImage()))
             .isDisplayCamera(isCamera)
             .isGif(isGif)
             .setCropEngine(ImageFileCropEngine(context))
@@ -108,7 +97,6 @@
                     SelectUtils.buildOptions(context)
                 )
             )
-            .setSelectionMode(SelectModeConfig.SINGLE)
             .setQueryFilterListener(GifOnQueryFilterListener(isGif))
             .forResult(callback)
     }
@@ -122,11 +110,48 @@
     fun taskVideo(context: Context, data: List<LocalMedia>, callback: SelectResultCallback) {
         // Limits the pick to exactly one video through three settings: single mode, an overall
         // maximum of 1 and a video maximum of 1. data preselects a previous choice.
-        init(context, SelectMimeType.ofVideo())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
-            .setMaxVideoSelectNum(1)
+        initWithRule(context, PickRule(SelectMimeType.ofVideo(), maxNum = 1, maxVideoNum = 1))
             .setSelectedData(data)
+            .forResult(callback)
+    }
+
+
+    /**
+     * 同时选择图片和视频
+     *
+     * @param context        当前上下文
+     * @param num            图片和视频合计的最大数量 大于1为多选，否则为单选
+     * @param videoNum       其中视频的最大数量，小于1时只能选择图片
+     * @param videoMaxSecond 单个视频的最长时长（秒），小于1时不限制
+     * @param list           之前已选择的图片和视频
+     */
+    fun taskMedia(
+        context: Context,
+        num: Int,
+        videoNum: Int,
+        videoMaxSecond: Int,
+        list: ArrayList<LocalMedia>?,
+        callback: SelectResultCallback
+    ) {
+        // Without room for a video this is an image pick, so no videos are offered at all.
+        if (videoNum < 1) {
+            taskImage(context, num, list, callback)
+            return
+        }
+        // Videos count towards the total, so their own maximum never exceeds it. Only an upper
+        // length is set, because images have no duration.
+        val total = maxOf(num, 1)
+        val rule = PickRule(
+            SelectMimeType.ofAll(),
+            maxNum = total,
+            minNum = 1,
+            maxVideoNum = minOf(videoNum, total),
+            maxSecond = if (videoMaxSecond > 0) videoMaxSecond else null,
+            isWithVideoImage = true
+        )
+        initWithRule(context, rule)
+            .isGif(true)
+            .setSelectedData(list)
             .forResult(callback)
     }
 
@@ -138,21 +163,50 @@
      */
     fun taskAudio(context: Context, list: List<LocalMedia>?, callback: SelectResultCallback) {
         // Audio picks have no camera tile and only one item can be chosen. Queried and recorded
-        // items are both held to 1 to 30 seconds. The same 30 also goes to
-        // AudioOnQueryFilterListener, so change all of these values together.
-        // isWithSelectVideoImage(true) replaces the false set in init.
-        init(context, SelectMimeType.ofAudio())
+        // items are both held to 1 to 30 seconds by the rule. The same 30 also goes to
+        // AudioOnQueryFilterListener, so change the two together. isWithVideoImage replaces the
+        // false set in init.
+        val rule = PickRule(
+            SelectMimeType.ofAudio(),
+            maxNum = 1,
+            minSecond = 1,
+            maxSecond = 30,
+            isWithVideoImage = true
+        )
+        initWithRule(context, rule)
             .isDisplayCamera(false)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
             .setQueryFilterListener(AudioOnQueryFilterListener(30))
-            .setSelectMaxDurationSecond(30) // 设置查询最长时长
-            .setSelectMinDurationSecond(1) // 设置查询最小时长
-            .setRecordVideoMaxSecond(30) // 设置录制最长时长
-            .setRecordVideoMinSecond(1) // 设置录制最小时长
-            .isWithSelectVideoImage(true)
             .setSelectedData(list)
             .forResult(callback)
+    }
+
+    /**
+     * 按选择规则初始化 [PictureSelectionModel]
+     *
+     * @param context  当前上下文
+     * @param rule     选择规则 [PickRule]
+     * @return [PictureSelectionModel]
+     */
+    private fun initWithRule(context: Context, rule: PickRule): PictureSelectionModel {
+        // The rule goes on top of the defaults from init. The mode is set before the counts, and
+        // a null value in the rule leaves its setter uncalled.
+        val model = init(context, rule.mimeType)
+            .setSelectionMode(rule.selectionMode)
+        rule.maxNum?.let { model.setMaxSelectNum(it) }
+        rule.minNum?.let { model.setMinSelectNum(it) }
+        rule.maxVideoNum?.let { model.setMaxVideoSelectNum(it) }
+        rule.maxSecond?.let {
+            model.setSelectMaxDurationSecond(it) // 设置查询最长时长
+            model.setRecordVideoMaxSecond(it) // 设置录制最长时长
+        }
+        rule.minSecond?.let {
+            model.setSelectMinDurationSecond(it) // 设置查询最小时长
+            model.setRecordVideoMinSecond(it) // 设置录制最小时长
+        }
+        if (rule.isWithVideoImage) {
+            model.isWithSelectVideoImage(true)
+        }
+        return model
     }
 
     /**
@@ -164,10 +218,10 @@
      */
     private fun init(context: Context, type: Int): PictureSelectionModel {
         // Because the model is a builder, each setting here is only a default, and a later call to
-        // the same setter in a task method replaces it. The camera output, sandbox query and audio
-        // output folders all use the audio sandbox path when type is ofAudio. For every other type
-        // they use the camera sandbox path, so new captures land in the same folder that is
-        // queried back. Each call creates new listener, animation and compress engine objects.
+        // the same setter in initWithRule or a task method replaces it. The camera output, sandbox
+        // query and audio output folders all come from getSandboxDir, so new captures land in the
+        // same folder that is queried back. Each call creates new listener, animation and compress
+        // engine objects.
         return PictureSelector.create(context)
             .openGallery(type)
             .setLanguage(-1)
@@ -197,26 +251,11 @@
             // 查询排序方式
             .setQuerySortOrder("")
             // 自定义拍照保存路径
-            .setOutputCameraDir(
-                if (type == SelectMimeType.ofAudio())
-                    FileCache.getSandboxAudioOutputPath(context)
-                else
-                    FileCache.getSandboxCameraOutputPath(context)
-            )
+            .setOutputCameraDir(getSandboxDir(context, type))
             // 查询指定的沙盒目录
-            .setQuerySandboxDir(
-                if (type == SelectMimeType.ofAudio())
-                    FileCache.getSandboxAudioOutputPath(context)
-                else
-                    FileCache.getSandboxCameraOutputPath(context)
-            )
+            .setQuerySandboxDir(getSandboxDir(context, type))
             // 设置自定义录音保存目录
-            .setOutputAudioDir(
-                if (type == SelectMimeType.ofAudio())
-                    FileCache.getSandboxAudioOutputPath(context)
-                else
-                    FileCache.getSandboxCameraOutputPath(context)
-            )
+            .setOutputAudioDir(getSandboxDir(context, type))
             // 是否显示时间轴
             .isDisplayTimeAxis(true)
             // 是否只获取沙盒目录资源
@@ -250,6 +289,37 @@
     }
 
     /**
+     * 当前选择类型对应的沙盒目录
+     *
+     * Audio has its own folder. Images, videos and mixed picks share the camera folder.
+     */
+    private fun getSandboxDir(context: Context, type: Int) =
+        if (type == SelectMimeType.ofAudio())
+            FileCache.getSandboxAudioOutputPath(context)
+        else
+            FileCache.getSandboxCameraOutputPath(context)
+
+    /**
+     * 一次选择的规则：类型、数量和时长
+     *
+     * A null value keeps the default of the selector. maxNum covers all items of the pick, videos
+     * included, and the seconds apply to both selecting and recording.
+     */
+    private class PickRule(
+        val mimeType: Int,
+        val maxNum: Int? = null,
+        val minNum: Int? = null,
+        val maxVideoNum: Int? = null,
+        val minSecond: Int? = null,
+        val maxSecond: Int? = null,
+        val isWithVideoImage: Boolean = false
+    ) {
+        // 大于1为多选，否则为单选
+        val selectionMode: Int =
+            if (maxNum != null && maxNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+    }
+
+    /**
      * The instance is created eagerly when the companion is first used.
      */
     companion object {
